Releasing the floating advert box only looks at where its center sits. When the user flicks it quickly toward one side, it still goes to the other side if its center has not yet crossed the middle of the parent. The throw gets ignored, which feels broken for a box people are meant to toss to an edge. A release with a clear horizontal fling should dock the box on the side it was thrown toward. Slow releases and cancelled gestures should keep the nearest-edge rule, and taps on the child must stay taps.

Today the release handling in `onTouchEvent` makes one decision for both `ACTION_UP` and `ACTION_CANCEL`. It compares `getLeft() + getTranslationX() + getWidth() / 2f` with `parent.getWidth() / 2f` and animates `translationX` to `-getLeft()` or `parent.getWidth() - getRight()`. Nothing about the motion feeds into that choice. Take a box whose center is at 400 in a parent 1080 wide. If the finger is moving fast to the right when it lifts, the center is still below 540, so `toLeft` is true and the box animates back to the left edge, against the direction of the throw. I want that same release to produce the right edge.

To know the release speed, the view needs a history of the gesture. The platform's `VelocityTracker` is built for this. It sits in `android.view` beside the `MotionEvent`, `View` and `ViewConfiguration` classes already imported, so it brings in no new library. The threshold should come from `ViewConfiguration` as well, through `getScaledMinimumFlingVelocity()`. That matches how `touchSlop` is already obtained in the constructor and keeps the notion of a fling consistent with the rest of the system. A hand-picked pixel constant would behave differently across screen densities.

There is one subtlety. The tracker reads the event's local x and y, but the code already notes that moving the view shifts its own coordinate system. That is why the deltas use raw coordinates. Feeding local points into the tracker while the translation changes under the finger would understate or distort the velocity. So I feed it a copy of each event, offset by `getRawX() - getX()` and `getRawY() - getY()`, which places the primary pointer at its screen position. The copy is recycled right after `addMovement`. This lives in a small helper so every feeding point uses the same conversion.

Where to feed it follows from how the gesture is split. `onInterceptTouchEvent` sees the `ACTION_DOWN` and every move until `dragging` turns true. After that the rest goes straight to `onTouchEvent`. When no child takes the down, the down also reaches `onTouchEvent`, and later events skip the intercept. I therefore start the tracker in the intercept's `ACTION_DOWN`, clearing any stale tracker first, and add intercept moves there. In `onTouchEvent` I add only moves and the final up, never the down, so a down is never recorded twice.

The tracker must not leak or carry state into the next gesture. When a child keeps the whole gesture, as with a tap on the advert, the intercept is the only place this view sees `ACTION_UP` or `ACTION_CANCEL`, so I release the tracker there. When this view owns the gesture, the intercept no longer runs and the release in `onTouchEvent` handles it, right next to where `dragging` is cleared. The release in `ACTION_DOWN` is a backstop in case a gesture ended without either path running.

The decision itself works like this. On `ACTION_UP` with a tracker present, I compute velocity in pixels per second with `computeCurrentVelocity(1000)` and read `getXVelocity()`. If its absolute value is above `minFlingVelocity`, the sign alone picks the side: negative means left. Otherwise the existing center comparison stays in force, unchanged, with its comment kept next to it. `ACTION_CANCEL` leaves the velocity at zero, so a cancelled drag still docks by position. A cancel is not a user's throw. I use a strict greater-than so that a zero velocity can never count as a fling, even if the scaled minimum were zero. The animation target, the 200 ms duration and the clamping during moves stay exactly as they are.

I considered a simpler route, using the last move's `ev.getRawX() - lastX` as a direction hint. It needs no tracker, but a single delta is noisy and has no time base. One jittery final event would flip the side, and a slow drag that ends with a tiny twitch would count as a throw. The tracker smooths over recent samples and gives a real speed to compare against the system threshold.

The Y axis stays out of the decision. Release only animates horizontally, and vertical position remains wherever the clamped move left it. The file header and class comment both say the box goes to the nearer side on release. That is no longer the whole story, so both comments need to mention that a horizontal fling picks the side instead. Nothing visible to callers changes: the class name, constructor and `RelativeLayout` base stay. The bindings that hold it as `advertRl` and in the record fragment keep working untouched.

A test should pin down a few cases. A slow release with the center at 400 of 1080 still docks left, at translation `-getLeft()`. A fast rightward release from the same spot docks right, at `parent.getWidth() - getRight()`. A fast leftward release from a center past 540 docks left. A `ACTION_CANCEL` with fast motion falls back to position. A tap that stays within the slop still reaches the child, and the tracker is released afterwards.

@@ -2,7 +2,8 @@
  * The drag is split across two touch callbacks. onInterceptTouchEvent records the down point and
  * takes the gesture from children only once the finger has moved past the touch slop. onTouchEvent
  * then moves the view by changing its translation, clamped inside the parent. On release it
- * animates horizontally to whichever parent edge is nearer. Position lives only in translation, so
+ * animates horizontally to the edge it was flung toward, or to whichever parent edge is nearer
+ * when the release is too slow to count as a fling. Position lives only in translation, so
  * getLeft and getTop keep their layout values.
  */
 package cn.fenvomex.aimappingyl.view;
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * Floating advert box the user can drag inside its parent; on release it moves to the nearer
- * side. A touch that does not move past the touch slop stays a click on the child.
+ * Floating advert box the user can drag inside its parent; on release it moves to the side it
+ * was flung toward, or to the nearer side when it was not flung. A touch that does not move past
+ * the touch slop stays a click on the child.
  */
 public class MyDragView extends RelativeLayout {
     private final int touchSlop;
@@ -26,10 +29,13 @@
      */
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public MyDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -39,11 +45,20 @@
                 downX = lastX = ev.getRawX();
                 downY = lastY = ev.getRawY();
                 dragging = false;
+                // A new gesture starts a fresh velocity history.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Raw screen coordinates are used because moving the view shifts its own
                 // coordinate system, which would distort local deltas.
                 dragging = Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so this view sees its end only here.
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -54,6 +69,7 @@
         View parent = (View) getParent();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (parent != null) {
                     float x = getTranslationX() + ev.getRawX() - lastX;
                     float y = getTranslationY() + ev.getRawY() - lastY;
@@ -68,11 +84,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (parent != null) {
-                    // Compares the view's current center with the parent's center; a center at 400
-                    // in a 1080-wide parent snaps left.
-                    boolean toLeft = getLeft() + getTranslationX() + getWidth() / 2f < parent.getWidth() / 2f;
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        trackVelocity(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean toLeft;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A fling picks the side by its direction, wherever the view is now.
+                        toLeft = velocityX < 0;
+                    } else {
+                        // Compares the view's current center with the parent's center; a center at
+                        // 400 in a 1080-wide parent snaps left.
+                        toLeft = getLeft() + getTranslationX() + getWidth() / 2f < parent.getWidth() / 2f;
+                    }
                     animate().translationX(toLeft ? -getLeft() : parent.getWidth() - getRight()).setDuration(200).start();
                 }
+                releaseVelocityTracker();
                 // Clearing the flag lets the next gesture start as a possible tap on a child
                 // again.
                 dragging = false;
@@ -81,4 +110,22 @@
         // Returning true keeps this view receiving the rest of a gesture that no child took.
         return true;
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker gets raw screen coordinates for the same reason the deltas do.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
